When the GL surface is recreated, the activity reloads its textures from a hand-kept list of six calls that has to mirror the texture creation lines in the first-load branch. The code's own comments admit that any texture added to the first load must also be added to the reload list by hand. If someone forgets, that texture's regions and animations stay tied to a dead GL context after the surface comes back. Textures created during the first load should be reloaded on surface recreation automatically, so each texture is named only once.

onSurfaceCreated has two branches, chosen by the instance field needsAssetLoad. The first run loads the high scores. It then creates six Texture objects with new Texture(this, ...) and stores them in static Assets fields. Every TextureRegion, Animation and the two display objects are built on top of those six, and the sounds are loaded last. On a later surface creation in the same instance, the else branch calls reload() on the six textures one by one: levelOneBackgroundTexture, itemsTexture, levelTwoBackgroundTexture, controlButtonTexture, mainMenuBackgroundTexture and animationBackgroundTexture.

The weakness is that the set of textures exists in two places that nothing ties together. The comment in the else branch says so: the first branch creates exactly these six, all six are reloaded, and a texture added there must also be added to this list. That rule is only kept by discipline. Suppose a maintainer adds a seventh sheet, for example a background for a new level, and builds regions on it. The first run works. After the surface is lost and recreated, though, that texture is never reloaded. Its regions still point at the same Texture object, which probably holds a handle from the old GL context, so they would draw wrong or blank. Nothing fails at compile time or at the first launch.

What I want is for the reload set to come from the creation itself. Each texture the first branch makes should be recorded as it is made, and the else branch should reload whatever was recorded. Then adding a texture means writing one line, and the reload follows automatically.

I am considering two other ways the code suggests. The first is to read the textures back out of the Assets fields in the else branch, perhaps through reflection over its static Texture fields. That depends on Assets, which this activity does not own. It would also pick up any Texture field that some other code assigns, so I rule it out. The second is to keep the hand list and only sharpen the comment. That is what exists today, and it is what fails silently. A small private helper that both constructs and records the texture keeps everything inside this class. It also keeps every existing line that reads Assets.itemsTexture and the others working exactly as before.

So I introduce a private final List of Texture on the activity, backed by an ArrayList, with imports of java.util.ArrayList and java.util.List placed between the com.zalvoza imports and the javax ones. A private loadTexture(String) method creates new Texture(this, fileName), adds it to that list and returns it. The six creation lines become Assets.levelOneBackgroundTexture = loadTexture("level_one_bg.png") and so on. They keep the same file names, the same order and the same fields, so every region line below still finds a live texture in its field. The comment saying that every Texture must exist before the region lines stays true and stays where it is.

The else branch becomes a loop that calls reload() on each entry in the list. It is still the same Texture objects being reloaded, not new ones, so the point of the existing comment holds. Regions and animations keep their references, and nothing derived needs rebuilding. I reword the second half of that comment. It no longer tells the reader to keep a second list in step; it says the list holds what the first branch created through the helper.

One visible difference is the reload order. Today itemsTexture is reloaded second. With the list, textures are reloaded in creation order: the level one background, level two background, control buttons, main menu background, animation background, and then items. Each reload acts on its own object and nothing between the calls reads another texture, so I expect the order not to matter. I am stating it here so it is not a surprise.

There is an edge case in how the first branch fails. The existing comment near the end says that if any call throws, needsAssetLoad stays true, and the next surface creation repeats the whole load from the start. With a list that only grows, a failed attempt would leave its half-created textures in the list. The retry would then add six fresh ones, and a later recreation would reload orphaned textures as well as the live ones. To keep the retry behaving like a clean first load, the first branch clears the list before it creates any texture. I put the clear just before the texture block, after the high scores are read, since loading high scores adds nothing to the list.

The needsAssetLoad flag itself does not change, and neither does anything about the sounds. Sounds are still created only in the first branch and are neither recreated nor reloaded in the else branch. The comment saying so stays accurate. The list is an instance field, like the flag, so a new activity instance starts with an empty list and a set flag, takes the first branch, and fills the list again. That matches how the flag already behaves, and no texture from an earlier instance can be reloaded through a later one.

I also have to mend the file header. It currently says the later surface creations reload "only the six Texture objects in place". It also calls needsAssetLoad "the only state kept between calls", which stops being true once the list exists. I rewrite it to say that every Texture the first load created is reloaded in place. It also names the two pieces of state and says what each is for: the flag picks the branch, and the list is what the reload branch walks.

Here is a concrete comparison. In the current code, a second call to onSurfaceCreated on the same instance makes exactly six reload() calls, in the order written in the else branch. If a seventh new Texture line were added to the first branch, that count would stay at six and the seventh texture would never be reloaded. With the helper, the same second call makes as many reload() calls as loadTexture ran in the first branch. For the file as it stands that is six, covering the same six objects. With a seventh texture added through loadTexture, it becomes seven without touching the else branch.

A second case is a first load that throws, say while reading a sound. Today the six textures stay assigned, the flag stays true, and the next surface creation builds six new ones over them. Under the new lines the same happens, but the clear at the top of the branch empties the list first. After the retry succeeds, the list holds just the six live textures, not twelve.

The callers are unaffected. The test launcher builds the activity through Robolectric and calls activity.onSurfaceCreated(gl, null) directly. That signature and its public contract do not change, createStartScreen and onPause are untouched, and no name another class may depend on is renamed. A test should call onSurfaceCreated twice on one activity. It should check that after the second call each of the six Assets texture fields still holds the same object it held after the first call, and, probably with a spy or a counting Texture, that reload ran once per texture. A second test can make the first load throw partway, run it again, and check that the later reload touches only the textures from the successful attempt.

@@ -2,10 +2,11 @@
  * Loads every texture, sprite region, animation, sound and the high-score table into the static
  * Assets fields the first time the GL surface is created, and gives the game a MainMenuScreen as
  * its first screen. onSurfaceCreated runs the superclass setup first, then either builds all
- * assets or, on later surface creations, reloads only the six Texture objects in place. Regions
- * and animations hold references to those same Texture objects, so reloading them keeps each
- * derived asset pointing at a live texture without rebuilding it. The needsAssetLoad flag is the
- * only state kept between calls, and it decides which branch runs.
+ * assets or, on later surface creations, reloads in place every Texture object the first load
+ * created. Regions and animations hold references to those same Texture objects, so reloading
+ * them keeps each derived asset pointing at a live texture without rebuilding it. Two pieces of
+ * state are kept between calls: the needsAssetLoad flag, which decides which branch runs, and the
+ * list of textures the first load created, which the reload branch walks.
  */
 package com.zalvoza.pooyan;
 
@@ -19,6 +20,9 @@
 import com.zalvoza.pooyan.game.LivesDisplay;
 import com.zalvoza.pooyan.game.MainMenuScreen;
 import com.zalvoza.pooyan.game.ScoreDisplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +39,13 @@
      */
     private boolean needsAssetLoad = true;
 
+    /**
+     * Every Texture created by the first-load branch, in creation order. The reload branch walks
+     * this list, so a texture created through loadTexture is reloaded without being named twice.
+     * Like needsAssetLoad it is an instance field, so a new activity instance starts empty.
+     */
+    private final List<Texture> loadedTextures = new ArrayList<Texture>();
+
 	@Override
 	public final Screen createStartScreen() {
 		// Builds a fresh MainMenuScreen on every call and passes this activity to it; nothing is
@@ -60,15 +71,20 @@
             // High scores are read through the game's file I/O before any graphics are built.
             HighScores.loadHighScores(getFileIO());
 
+            // A previous attempt that threw partway may have left textures here; start clean so
+            // the reload branch only ever sees the textures of the load that finished.
+            loadedTextures.clear();
+
             // Load textures
-            Assets.levelOneBackgroundTexture = new Texture(this, "level_one_bg.png");
+            // Each texture goes through loadTexture, which records it for the reload branch below.
+            Assets.levelOneBackgroundTexture = loadTexture("level_one_bg.png");
             // Every Texture must exist before the region lines below, which read these Assets
             // fields; a region built earlier would capture whatever the field held before.
-            Assets.levelTwoBackgroundTexture = new Texture(this, "level_two_bg.png");
-            Assets.controlButtonTexture = new Texture(this, "control_btn_bg.png");
-            Assets.mainMenuBackgroundTexture = new Texture(this, "main_menu_bg.png");
-            Assets.animationBackgroundTexture = new Texture(this, "animation_bg.png");
-            Assets.itemsTexture = new Texture(this, "items.png");
+            Assets.levelTwoBackgroundTexture = loadTexture("level_two_bg.png");
+            Assets.controlButtonTexture = loadTexture("control_btn_bg.png");
+            Assets.mainMenuBackgroundTexture = loadTexture("main_menu_bg.png");
+            Assets.animationBackgroundTexture = loadTexture("animation_bg.png");
+            Assets.itemsTexture = loadTexture("items.png");
 
             // Backgrounds, sprites and animations
             Assets.levelOneBackground = new TextureRegion(Assets.levelOneBackgroundTexture, 0, 0, 512, 320);
@@ -216,17 +232,24 @@
             needsAssetLoad = false;
         } else {
             // Surface recreated: reload the textures into the new GL context
-            Assets.levelOneBackgroundTexture.reload();
             // reload() is called on the existing Texture objects rather than replacing them, so
             // every TextureRegion and Animation built above still refers to these same objects.
-            // The first branch creates exactly these six textures and all six are reloaded here; a
-            // texture added there must also be added to this list.
-            Assets.itemsTexture.reload();
-            Assets.levelTwoBackgroundTexture.reload();
-            Assets.controlButtonTexture.reload();
-            Assets.mainMenuBackgroundTexture.reload();
-            Assets.animationBackgroundTexture.reload();
+            // The list holds exactly the textures the first branch created through loadTexture, in
+            // creation order, so a texture added there is reloaded here without further changes.
+            for (Texture texture : loadedTextures) {
+                texture.reload();
+            }
         }
     }
 
+    /**
+     * Creates the Texture for the given asset file and records it so the reload branch of
+     * onSurfaceCreated reloads it when the surface is recreated.
+     */
+    private Texture loadTexture(String fileName) {
+        Texture texture = new Texture(this, fileName);
+        loadedTextures.add(texture);
+        return texture;
+    }
+
 }
